The alarm settings page decides once, when its view is created, whether to show the settings list or the no-connection placeholder. If the link comes up after the page opens, the placeholder stays until the user leaves and returns. If the link drops, the list stays on screen. The page should follow the link state while it is visible: show and load the list on connect, and show the placeholder on disconnect.

Today `onCreateView` checks `bluetooth.isConnected()` a single time. When the link is up it calls `initUI`, `setupRecyclerView` and `loadItems`. Otherwise it makes `mNoConnectionPlaceholder` visible and hides `mMainContent`. The fragment already receives `onConnected` and `onDisconnected` as a `BluetoothCallback`, but both bodies are empty, so nothing moves the screen out of the state chosen at creation. The example that matters is a page opened while the device is still connecting. Today it shows the placeholder and keeps showing it after the link comes up. With the new code, the link coming up reveals the main content and loads the rows for the active device. In the other direction, a link that drops while the list is shown leaves stale toggles today, and those toggles would still try to send frames. With the new code the placeholder replaces the list.

I move the two branches of `onCreateView` into two private helpers so that creation and the callbacks share one path. `showConnectedContent` reveals the content and reloads the rows. `showNoConnection` does what the old else branch did. `onConnected` and `onDisconnected` post these helpers with `runOnUiThread`, as `onFrameReceived` already does for `loadItems`, because the callbacks probably arrive off the UI thread. I skip the post when `getActivity()` is null. Callbacks are only registered between `onStart` and `onStop`, so the view should normally exist when they fire.

`initUI` shows the settings warning dialog and `setupRecyclerView` builds a new adapter, and I don't want either to run again on every reconnect. So the helper runs them only when `mRecyclerView.getAdapter()` is null. Otherwise it just flips the two visibilities back. I test the recycler view instead of the `adapter` field because a recreated view, for example after the pager drops and rebuilds the page, has a fresh RecyclerView with no adapter. In that case the field would still be set but not attached. Creation therefore behaves exactly as before: warning, adapter setup and load. A reconnect on the same view only reveals the content and calls `loadItems` again, which picks up anything stored while the link was down.

One edge case is a page created while disconnected. `device` is still read in `onCreateView` regardless of the link, so `loadItems` on a later connect uses the same active device address it would have used before. If `getCurrentActiveDevice` returned null, `loadItems` would fail just as it does today at creation. That risk is unchanged, not new. The `refresh` hook used by the settings activity is not touched, and `onError` still sends the user home.

A test should pin down four things. Creating the fragment with the link down shows the placeholder. A later `onConnected` hides the placeholder, shows the main content and fills the adapter from `Settings.getSettings`. A following `onDisconnected` restores the placeholder. A second `onConnected` on the same view does not open another warning dialog.

@@ -198,12 +198,9 @@
         bluetooth = new BluetoothConnection(getActivity(), this);
         device = AutoAlarmBluetoothDevice.getCurrentActiveDevice(getActivity());
         if (bluetooth.isConnected()) {
-            initUI();
-            setupRecyclerView();
-            loadItems();
+            showConnectedContent();
         } else {
-            mNoConnectionPlaceholder.setVisibility(View.VISIBLE);
-            mMainContent.setVisibility(View.GONE);
+            showNoConnection();
         }
 
         return rootView;
@@ -381,14 +378,40 @@
         }
     }
 
+    // Follows the link while the page is visible: the list appears and is reloaded on connect.
     @Override
     public void onConnected() {
-
-    }
-
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(this::showConnectedContent);
+    }
+
+    // The placeholder replaces the list when the link drops.
     @Override
     public void onDisconnected() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(this::showNoConnection);
+    }
+
+    // Builds the list the first time on this view (warning included), later only reveals it again;
+    // the rows are reloaded from storage in both cases.
+    private void showConnectedContent() {
+        if (mRecyclerView.getAdapter() == null) {
+            initUI();
+            setupRecyclerView();
+        } else {
+            mMainContent.setVisibility(View.VISIBLE);
+            mNoConnectionPlaceholder.setVisibility(View.GONE);
+        }
+        loadItems();
+    }
+
+    private void showNoConnection() {
+        mNoConnectionPlaceholder.setVisibility(View.VISIBLE);
+        mMainContent.setVisibility(View.GONE);
     }
 
     @Override
